On the console, a severity or status in a where clause has to be spelled out in full. Anything shorter, such as severity = 'crit', is refused with a message that only says it is not a value, so the user must find the accepted names elsewhere.

Let a name be shortened as long as it fits exactly one name of that attribute. If it fits several, refuse it and say which ones. If it fits none, or is blank, refuse it as now but also list the valid names. Names that work today must keep giving the same result.

The lookup in realValue binds the name the user typed as the second parameter, runs the query, and has two outcomes. If a row comes back, it becomes a WCVMapped holding the number and the stored name. If none does, a ParseException says that the name is not a value of the attribute. The number and the names live in TEC_T_ENUMERATIONS, as the class comment says, so the refusal is issued at the one point where the program could easily tell the user what would have been accepted, and it doesn't.

ConsoleCLI replaces its where clause list with what createRealWhereClause returns, so these clauses are probably typed by hand at a prompt or in a script. That is where short forms are natural and where a bare refusal costs most. The need is therefore twofold: accept a short form when its meaning is beyond doubt, and make the refusal useful when it isn't.

Take severity = 'CRITICAL', the example in the class comment. Today the query finds the row and the value becomes a WCVMapped with 50. Afterwards the same query runs with the same parameters and the same object is built from the same columns, so nothing differs. Now take severity = 'crit'. Today no row matches and the user gets "crit is not a value of severity." Afterwards the miss leads to a second look at the enumeration, and if CRITICAL is the only name beginning with those letters, the value becomes a WCVMapped with 50 and the stored name CRITICAL, just as if it had been written out.

I want the full-name query to stay in front rather than fold everything into one prefix search. One reason is precedence: if one name of an enumeration happens to be the beginning of another, the complete name must win and not be called ambiguous. The other is that the database decides today what counts as equal, including details such as trailing blanks, and a comparison in Java might decide differently. Keeping that query first means every name accepted now is accepted by the same rule.

A LIKE condition in SQL would be the obvious way to find short forms, but the typed text would then need escaping, since an underscore or percent sign in it would act as a wildcard. It would also return only the matching names, and the refusal needs all of them. So I read the whole enumeration, ordered by int_value, and compare in Java with regionMatches, ignoring case. One pass gives the matches and the complete list for the message. These enumerations are presumably small, and the pass happens only after a full name was not found.

The second query should not run while the first statement and result set are still open, because some drivers dislike two active results on one connection. So the inner block returns only when there is a row; otherwise control falls out of the try, both resources close, and abbreviatedValue is called after the catch. That method has its own try with the same translation of SQLException into DBException, so a database failure surfaces in the same form whichever query hits it.

Three results are possible after the pass. Exactly one match gives the mapped value. Several matches are refused with a message that names each candidate; guessing the first would silently filter on the wrong number, which is worse than an error. With two names MINOR and MAJOR in an enumeration, severity = 'M' would say that M is ambiguous for severity and could be either, in the order of their numbers. No match keeps the present sentence word for word and appends the valid values after it.

A blank name needs care, because an empty string begins every name. Without a check it would be reported as ambiguous, or, in an enumeration with a single name, quietly accepted as that name. I treat a name that is null or only white space as abbreviating nothing, so it still ends in the "is not a value" refusal, now with the list. If the enumeration has no names at all, the list is left out and the message reads exactly as it does today, which avoids a dangling "Valid values:" with nothing behind it.

The change sits at the level of a single value on purpose. Elements of a WCVList probably come through realValue one by one, and the ends of a range most likely do too, so short forms should work there without extra code. That still has to be checked in a test. The method that ConsoleCLI calls keeps its signature and its exceptions, so that call needs no adjustment.

The comments have to follow. The class comment explains where the names come from and should now say that they may be shortened and under what condition. The @throws line would be false as it stands, since a name that is not one of the enumeration's can now succeed; it has to cover both the unknown and the ambiguous case, and mention that the message lists the names to choose from.

A test should pin down that CRITICAL and crit give the same number, that a complete name which also begins a longer one resolves to itself, and that letter case does not matter for short forms. It should also check that an ambiguous name raises a ParseException naming all its candidates and only those, that an unknown and a blank name raise the other message with the full list, and that a short form inside a list is resolved like one standing alone.

@@ -15,13 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Turns where clauses as a user writes them into the ones the event database answers: the event
  * attributes that the database holds as numbers of an enumeration (severity, status) are compared
  * with the numbers of the names given, e.g. severity = 'CRITICAL' becomes severity = 50; the
- * names come from TEC_T_ENUMERATIONS. Every other clause stays as it is.
+ * names come from TEC_T_ENUMERATIONS. A name may be shortened as long as only one name of the
+ * enumeration begins that way, e.g. severity = 'crit'. Every other clause stays as it is.
  */
 public class SpecialWhereClause
 {
@@ -30,7 +33,8 @@
 	/**
 	 * A new list, with the same logical operator, of the list's clauses in their real form.
 	 *
-	 * @throws ParseException when a name is not one of its enumeration's
+	 * @throws ParseException when a name is neither one of its enumeration's nor short for exactly
+	 *         one of them; the message lists the names to choose from
 	 */
 	public static WhereClauseList createRealWhereClause(WhereClauseList list) throws ParseException, DBException
 	{
@@ -66,6 +70,25 @@
 		return null;
 	}
 
+	/** Whether the name is the beginning of the candidate, in any case; a blank name never is. */
+	private static boolean abbreviates(String name, String candidate)
+	{
+		return name != null && name.trim().length() > 0
+			&& candidate.regionMatches(true, 0, name, 0, name.length());
+	}
+
+	private static String listNames(List<String> names)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	private static WhereClauseValue realValue(String enumName, String attribute, WhereClauseValue value)
 		throws ParseException, DBException
 	{
@@ -93,14 +116,52 @@
 			ps.setString(2, name);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				if (!rs.next())
-					throw new ParseException(name + " is not a value of " + attribute + ".");
-				return new WCVMapped(Integer.valueOf(rs.getInt(1)), rs.getString(2), false);
+				if (rs.next())
+					return new WCVMapped(Integer.valueOf(rs.getInt(1)), rs.getString(2), false);
 			}
 		}
 		catch (SQLException e)
 		{
 			throw new DBException(e.getMessage(), e);
 		}
+		return abbreviatedValue(enumName, attribute, name);
+	}
+
+	/** The value of the only name of the enumeration that begins with the given one. */
+	private static WhereClauseValue abbreviatedValue(String enumName, String attribute, String name)
+		throws ParseException, DBException
+	{
+		List<String> names = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
+		WhereClauseValue real = null;
+		try (PreparedStatement ps = DBService.getInstance().getConnection().prepareStatement(
+			"SELECT int_value, string_value FROM TEC_T_ENUMERATIONS WHERE enum_name = ? AND string_value IS NOT NULL ORDER BY int_value"))
+		{
+			ps.setString(1, enumName);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					int number = rs.getInt(1);
+					String candidate = rs.getString(2);
+					names.add(candidate);
+					if (abbreviates(name, candidate))
+					{
+						matches.add(candidate);
+						real = new WCVMapped(Integer.valueOf(number), candidate, false);
+					}
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DBException(e.getMessage(), e);
+		}
+		if (matches.size() == 1)
+			return real;
+		if (matches.size() > 1)
+			throw new ParseException(name + " is ambiguous for " + attribute + ". It could be: " + listNames(matches));
+		throw new ParseException(name + " is not a value of " + attribute + "."
+			+ (names.isEmpty() ? "" : " Valid values: " + listNames(names)));
 	}
 }
